The Format tab tests in FormatTest fail with messages that do not say what went wrong.

When a saved data1 value is off, the failure only shows the expected and actual values. It does not say whether it was a caption, a type code, reportcol, reportname or a header. When the stored row is shorter than expected, the test dies with a bare index error. Each check on the saved row and on the rebuilt screen should name the field it covers.

The first two tests in this file read the whole data1 row with SELECT * and check it by position. The header comment maps the positions: captions at 1 to 10, type codes at 11 to 20, reportcol at 21, reportname at 22 and the headers at 23 to 25. The assertions do not repeat that mapping. Suppose the "Stock take" report stores a wrong type code. JUnit 4 then reports only something like expected:<[0, 1, 7]> but was:<[0, 1, 0]>, and the reader has to count slots against the header comment. The second test checks "2" and then "3" for reportcol, and row 2 and row 3 visibility after switching tabs. There a bare expected:<2> but was:<4> says nothing about which scenario or which field broke.

The weaker spot is a row that is short or empty. That probably happens when the save did not reach data1 or the query returned nothing. row.subList(21, 26) and row.get(21) then throw IndexOutOfBoundsException, and the trace mentions neither the report id nor the column that was missing. The test already asserts the "Setup Report Success" toast first, but that assertion carries no label either.

I can think of two ways to fix this. One is to rewrite the checks by column name with single-column queries, as the last reportcol check of the second test already does through db.getString. The other is to keep the SELECT * reads and give every assertion a message. The header comment documents the SELECT * layout on purpose, so I keep the positional reads. I label each assertion with the field it covers, and I place an assertTrue on the row size ahead of the positional access. The first test needs index 25, so it requires row.size() > 25. The second test reads only up to reportname, so it requires row.size() > 22. Its message prints the row itself, so a short or empty result shows what did come back. This needs a new static import of assertTrue.

No check is loosened. The expected values, the indexes and the order of the steps stay exactly as they are. The only additions are the size guards, which fail earlier and with a clearer message in cases that would already have failed. The labels describe the scenario, for example "reportcol with row 4 hidden and row 3 uncaptioned" versus "reportcol with row 2 uncaptioned above captioned row 3". That way the two reportcol checks in the second test can be told apart.

Take a save for report 9 that left a row holding only col0 and the ten captions. Today the first test stops at subList(11, 14) or subList(21, 26) with an index error. With the guard it stops on "data1 row for report 9 ends before header3 at index 25: " followed by the row contents. Or take the Inventory template storing "4" after row 4 is hidden. Today the output is expected:<2> but was:<4>. With the labels the failure starts with "reportcol with row 4 hidden and row 3 uncaptioned", which points straight at the count logic.

@@ -6,6 +6,7 @@
 package com.ixmera.android.reportmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -38,12 +39,17 @@
         ((Spinner) report.findViewById(R.id.spin3)).setSelection(7);
         click(report, R.id.button_save);
 
-        assertEquals("Setup Report Success", toast());
+        assertEquals("toast after saving report 9", "Setup Report Success", toast());
         ArrayList<Object> row = db.getRow("SELECT * FROM data1 where col0=9;", 25);
-        assertEquals(Arrays.asList("Item", "Count", "Signed"), row.subList(1, 4));
+        assertTrue("data1 row for report 9 ends before header3 at index 25: " + row,
+                row.size() > 25);
+        assertEquals("captions of columns 1 to 3",
+                Arrays.asList("Item", "Count", "Signed"), row.subList(1, 4));
         // Each column stores its spinner position; the first was left at 0, Text.
-        assertEquals(Arrays.asList("0", "1", "7"), row.subList(11, 14));
-        assertEquals(Arrays.asList("3", "Stock take", "Shop", "North", "Weekly count"), row.subList(21, 26));
+        assertEquals("type codes of columns 1 to 3",
+                Arrays.asList("0", "1", "7"), row.subList(11, 14));
+        assertEquals("reportcol, reportname and headers 1 to 3",
+                Arrays.asList("3", "Stock take", "Shop", "North", "Weekly count"), row.subList(21, 26));
     }
 
     @Test
@@ -58,14 +64,18 @@
         click(report, R.id.button_save);
 
         ArrayList<Object> row = db.getRow("SELECT * FROM data1 where col0=3;", 25);
+        assertTrue("data1 row for report 3 ends before reportname at index 22: " + row,
+                row.size() > 22);
         // With row 4 hidden and row 3's caption empty, 2 is stored.
-        assertEquals("2", row.get(21));
-        assertEquals("Stock", row.get(22));
+        assertEquals("reportcol with row 4 hidden and row 3 uncaptioned", "2", row.get(21));
+        assertEquals("reportname of report 3", "Stock", row.get(22));
         // Leaving the tab and coming back rebuilds Format from the saved row.
         tab(report, 1);
         tab(report, 0);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.row2).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.row3).getVisibility());
+        assertEquals("row 2 after reopening Format with reportcol 2", View.VISIBLE,
+                report.findViewById(R.id.row2).getVisibility());
+        assertEquals("row 3 after reopening Format with reportcol 2", View.GONE,
+                report.findViewById(R.id.row3).getVisibility());
 
         click(report, R.id.button_more);
         type(report, R.id.text3, "Bin");
@@ -73,10 +83,12 @@
         click(report, R.id.button_save);
         // Row 2's caption is empty but row 3 has one, and 3 is stored, so an empty caption above a
         // captioned row does not lower the count.
-        assertEquals("3", db.getString("SELECT reportcol FROM data1 where col0=3;"));
+        assertEquals("reportcol with row 2 uncaptioned above captioned row 3", "3",
+                db.getString("SELECT reportcol FROM data1 where col0=3;"));
         tab(report, 1);
         tab(report, 0);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.row3).getVisibility());
+        assertEquals("row 3 after reopening Format with reportcol 3", View.VISIBLE,
+                report.findViewById(R.id.row3).getVisibility());
     }
 
     @Test
